The favorite button on the skin viewer only swaps its icon when the favorite flag changes. The button's own state never reflects the flag, so state-based tints and accessibility services cannot tell a favorited skin from one that is not. The button's selected state should follow the flag.

Today `executeBindings` reads and clears `mDirtyFlags`. When bit 0x1 or 0x2 is set, it unboxes `mIsFavorite` with `safeUnbox`, picks drawable 2131231044 or 2131231038 and passes it to `mFabThird.setImageDrawable`. That icon is the only output of the binding. The view's selected state stays at its default false whatever the flag says. A screen reader therefore announces the third button the same way in both cases. A colour or background state list on the button has nothing to key off either, so it cannot style the favorited case differently.

I want the selected state to follow the same decision as the icon. The unboxed `isFavorite` is already computed inside the dirty-bit branch, so I keep a local `selected` next to `drawable` and assign it there. The write to the view goes in the same guarded block as `setImageDrawable`. That way it runs exactly when the icon is refreshed and never on a pass that did not touch these bits. The existing 0x4/0x8 bits are an option, but nothing reads them after they are set. Keying off them would add a second path for the same decision. Reusing `isFavorite` keeps a single source. The final guard changes from a single statement to a braced block.

The first pass after construction has mask 0x2 and `mIsFavorite` unset. `safeUnbox` then gives false, the second drawable is loaded and the button stays unselected, which matches its current default. Calling `setFavorite(true)` sets bit 0x1. The next pass loads 2131231044 and now also calls `setSelected(true)`. A following `setFavorite(false)` switches back to 2131231038 and clears the selection. Under the present lines, both of these calls leave `isSelected()` false. A test should check `mFabThird.isSelected()` after each of those calls and after construction.

The class header and the comment inside `executeBindings` both say that only an icon is chosen. I update them to mention the selected state. No constructor, setter or dirty-bit handling changes, so both existing constructions of this binding behave as before apart from the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds the skin viewer screen's favorite flag to the third floating action button's icon.
  * setFavorite stores the value and sets bit 0x1, the constructor sets bit 0x2 for a first full
- * pass, and executeBindings reads and clears the bits, then loads one of two drawable resources.
+ * pass, and executeBindings reads and clears the bits, then loads one of two drawable resources
+ * and mirrors the flag in the button's selected state.
  * The ten slots from mapBindings hold the root layout at 0, the third button at 1, and the views
  * named in sViewsWithIds at 2 to 9.
  */
@@ -104,12 +105,15 @@
 
         Boolean favorite = mIsFavorite;
         Drawable drawable = null;
+        boolean selected = false;
 
-        // Bit 0x1 or 0x2 triggers the icon choice. For example, the constructor's 0x2 gives flag
-        // 2, and with mIsFavorite still unset the false branch picks the second resource.
+        // Bit 0x1 or 0x2 triggers the icon and selected-state choice. For example, the
+        // constructor's 0x2 gives flag 2, and with mIsFavorite still unset the false branch picks
+        // the second resource and leaves the button unselected.
         long flag = (mask & 0x3L);
         if (flag != 0) {
             boolean isFavorite = DataBindingBase.safeUnbox(favorite);
+            selected = isFavorite;
             if (flag != 0)
                 mask |= isFavorite ? 0x8L : 0x4L;
             // The button's own context resolves the drawable, so theme attributes in it follow
@@ -118,7 +122,11 @@
             drawable = AppCompatResources.getDrawable(context, isFavorite ? 2131231044 : 2131231038);
         }
 
-        if ((mask & 0x3L) != 0)
+        if ((mask & 0x3L) != 0) {
             mFabThird.setImageDrawable(drawable);
+            // The selected state follows the same flag as the icon, so state-list tints on the
+            // button and accessibility services see whether the skin is a favorite.
+            mFabThird.setSelected(selected);
+        }
     }
 }
